The image loader sets up its bitmap request twice, once for showing an image and once for downloading one, with the same steps in the same order. The display path also carries its whole result listener inline, so the few settings that matter (placeholder, error image, size, destination) are split up by callback code. Please tidy this so that the common request setup lives in one place and the display method reads as a short list of settings. This is a cleanup only: images, callbacks, paths passed back and failure handling must all stay as they are today.

The display path and the download path both begin their Glide work the same way. Each obtains a request manager, calls asBitmap() on it, and then calls load(finalPath). Only the argument to Glide.with differs: the display path passes the activity, while the download path passes context.getApplicationContext(). The rest of that opening is a copy. It is a small copy, but it states the one thing the two paths must agree on, namely that they ask for a Bitmap from the same kind of string model. If one of them gains a step and the other does not, the picture on screen and the picture handed back by a download can start to differ.

The second awkward spot is the display chain itself. After placeholder, error and override comes an anonymous RequestListener<Bitmap> spanning eighteen lines, and only then into(imageView). The useful content of that listener is a single conditional call, callback.onSuccess(imageView, finalPath), plus two return false statements whose meaning needs comments. Someone who wants to know where the bitmap goes has to read past all of it, because the destination sits below the callback code.

I want two moves. The common opening becomes a private static method that takes a RequestManager and the path and returns a RequestBuilder<Bitmap>. The anonymous listener becomes a private static nested class that receives the image view, the path and the callback through its constructor. The display chain then fits on a handful of lines, each naming one setting, and the listener's rules stand together under a name.

The helper takes a RequestManager, not a Context, on purpose. The choice of what to bind the load to is the real difference between the two paths: the display load follows the activity, and the comment above the download chain explains that the application context keeps that load independent of whichever screen passed the context in. With a Context parameter that choice would be less obvious at the call, and the activity would go through a different overload of Glide.with. By calling Glide.with at each site and handing over the result, I keep exactly the overloads used now, and the existing comment still sits directly above the line it describes.

I considered going further and folding the activity check into the shared method as well. That would be wrong here. The display method returns before it touches Glide when activity is null, and a shared method returning a builder would need either a null result or some flag to express that, which costs more than it saves. I also thought about one listener serving both paths, but the download path delivers into a SimpleTarget<Bitmap>, which is the destination of the load, whereas the display listener only observes a load whose destination is an ImageView. Merging them would mean changing how one of the two delivers its result, so I leave the target where it is.

Take a display call with a live activity, finalPath equal to "/pictures/a.jpg", a width and height of 200 and a non-null callback. Under the present lines Glide builds a bitmap request for that string, applies both drawables and override(200, 200), and on success the listener calls onSuccess with the same image view and "/pictures/a.jpg", then returns false so that Glide places the bitmap itself. Under the new lines the builder comes from the helper, the same three settings follow, and the named listener makes the same call with the same two values and returns false. The order of events is unchanged: the callback still runs before Glide sets the bitmap.

Now take the same call with a null callback. Today onResourceReady skips the call and returns false, so the image still appears. The nested class keeps that check around the call, so the result is the same. I could attach no listener at all when the callback is null, but that would put a conditional back into the chain I am trying to flatten, for no gain anyone would see.

Failure needs the same care, since it is easy to "improve" by accident. At present onLoadFailed returns false and says nothing to the callback, and Glide goes on to show the error image. That silence is existing behaviour, and the class keeps it along with its comment. I reword the comment slightly, because errorImg is a parameter of the display method and is not in scope inside the nested class; "the error image" is accurate there.

The nested class is static because it needs nothing from the loader beyond what its constructor receives. The values it holds are the ones the anonymous version captures, so the request keeps the image view and callback reachable just as before. RequestBuilder and RequestManager need imports, and both come from the Glide package already in use. MessageActivity and MessageFragment each create the loader with no arguments and pass it to MQImage.setImageLoader; no constructor is added to the loader itself, so both keep compiling and get the same object.

A test, if one is written, should go through the public methods, since the helper and the listener are private. For display it should pin that a successful load reports the image view and the loaded path once and still leaves the bitmap in the view, that a null callback still shows the image, and that a failed load shows the error drawable without any success report. For download, a check that a bitmap still arrives is enough to cover the shared opening.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,30 +38,11 @@
         if (activity == null) {
             return;
         }
-        Glide.with(activity)
-                .asBitmap()
-                .load(finalPath)
+        bitmapRequest(Glide.with(activity), finalPath)
                 .placeholder(defaultImg)//加载成功之前占位图
                 .error(errorImg)//加载错误之后的错误图
                 .override(imgWidth, imgHeight)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show errorImg; display failures are
-                        // not reported to the callback.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess(imageView, finalPath);
-                        }
-                        // False leaves Glide to put the bitmap into imageView; the callback only
-                        // learns which path succeeded.
-                        return false;
-                    }
-                })
+                .listener(new DisplayListener(imageView, finalPath, callback))
                 .into(imageView);
     }
 
@@ -71,9 +54,7 @@
         }
         // Uses the application context so the load is not tied to the lifecycle of whatever screen
         // passed the context in.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(finalPath)
+        bitmapRequest(Glide.with(context.getApplicationContext()), finalPath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -93,4 +74,40 @@
                     }
                 });
     }
+
+    // The part of the request that displaying and downloading share. The caller picks the manager,
+    // because that decides which lifecycle the load follows.
+    private static RequestBuilder<Bitmap> bitmapRequest(RequestManager manager, String finalPath) {
+        return manager.asBitmap().load(finalPath);
+    }
+
+    // Reports a displayed image to the SDK and leaves all drawing to Glide.
+    private static class DisplayListener implements RequestListener<Bitmap> {
+        private final ImageView imageView;
+        private final String finalPath;
+        private final MQImageLoader.MQDisplayImageListener callback;
+
+        DisplayListener(ImageView imageView, String finalPath, MQImageLoader.MQDisplayImageListener callback) {
+            this.imageView = imageView;
+            this.finalPath = finalPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false lets Glide go on to show the error image; display failures are not
+            // reported to the callback.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onSuccess(imageView, finalPath);
+            }
+            // False leaves Glide to put the bitmap into imageView; the callback only learns which
+            // path succeeded.
+            return false;
+        }
+    }
 }
